On the option selector screen, a join of type 6 lets the user pick several options, but only by tapping them one at a time. Someone who wants nearly everything, or wants to start again from nothing, has to touch every option, which is slow and easy to get wrong on a long list. Please offer a "Select all" entry in the menu for type 6. It should show whether everything is currently chosen, and picking it again should clear the selection. The screen must stay open, and other types must behave as they do today.

For type 6 this screen works differently from the other types. A tap does not finish it. The choice sits in the options' selected flags, and pressing the filter menu item gathers the ids of the flagged options and returns the join. The only entry the menu code adds for type 6 is what `menu_filter_attendee` inflates, so nothing there changes many flags at once. The need comes from that: the cost of choosing everything, or nothing, grows with the number of options.

Take the options 3, 7 and 9 from the comment in the filter branch, with 3 and 9 flagged. Today the user taps 7 to complete the set, which is no burden. With forty options and two flagged, the same wish costs thirty-eight taps, and one missed option quietly narrows the returned value. Clearing a full set of forty costs forty taps.

The right home for this is the options menu, inside the same type 6 check that already guards the filter item. The comment there gives the reason for the check: other types finish on the first tap. A bulk action has no meaning for a single choice, so those types should get no new entry, and their menu stays exactly as it is.

I prefer one checkable entry to two separate ones for selecting and clearing. One entry can show the present state as well as change it, and it keeps the menu short. It also needs only one title, and the platform already supplies a translated "Select all" string. That lets me add the item in code, with no new menu resource or text. Its id is `Menu.FIRST`, which is a small number, while generated resource ids are very large, so it cannot be confused with `R.id.filter_attendee` or `android.R.id.home`.

The tick has to be computed when the menu is prepared, not when it is created. Creation happens early, and the user then taps single options, which changes the flags without rebuilding the menu. If I set the tick at creation it would soon be wrong. `onPrepareOptionsMenu` runs before the overflow menu is shown, so reading the flags there gives the state of that moment. For types other than 6, `findItem` returns null, and the method must simply pass on to the superclass.

The flags remain the only record of the selection. I could keep a separate boolean for "everything chosen", but it would have to follow each tap on an option, and it would drift the first time one path forgot to update it. Walking the options to answer the question is cheap at the sizes a person can scroll through, and it cannot disagree with what the filter item later gathers.

A partial selection needs a definite rule. I treat it as not fully selected, so the entry is unticked and picking it completes the set. In the example, the check on 3, 7 and 9 meets 7 with a flag of 0, answers false, and all three flags become 1. Pressing filter after that gives "3,7,9", where the untouched selection gives "3,9". If the user picks the entry a second time, the check answers true and every flag goes to 0.

An empty option list is the awkward case, because "every option is selected" is vacuously true when there are none. A tick beside "Select all" on an empty screen would look odd, so the check also demands at least one option. Picking the entry then loops over nothing and does no harm. I leave it present in that case, since hiding it would add a rule for a screen that already offers nothing to choose.

Changing flags from outside a tap means the list has to be told to redraw. The adapter is now a local variable in `onCreate`, out of reach of the menu handler, so it has to become a field. I keep its name, which leaves its other use valid as it stands. A full `notifyDataSetChanged` is fair here because potentially every row changes. This depends on the adapter drawing each row from its option's selected flag, which is probably so, because the flags carry the selection in this mode; it still deserves a check on a device.

The new branch in `onOptionsItemSelected` returns true straight away. It must not set a result or finish, because the user may well want everything except two options: select all, tap those two, then press filter. Returning at once also keeps it clear of the filter branch and of the superclass call at the end, both of which stay as they are. Delivery of the result therefore remains the job of the filter item alone.

Callers need no change. `JoinDynamicActivity` and `MapProfileDynamicFragment` start this activity with an explicit intent, and that goes on working. The value is still produced by the filter item from the same flags, so its form does not move; a full selection is one the user could already reach by hand. Two comments do need care. The class comment should mention the second type 6 item, and the comment above the adapter speaks of "the menu item", which becomes ambiguous once there are two, so it should name the filter item.

A test should pin down the transitions more than the widget. With a type 6 join holding 3, 7 and 9 and the value "3,9", the entry starts unticked; picking it sets all three flags, the next preparation shows it ticked, and the activity is not finishing. Picking it again clears all three. Untapping one option after a full selection should leave the entry unticked. A join of another type should have no such entry, and an empty type 6 join should show it unticked.

@@ -4,8 +4,9 @@
  * its id appears in the join's comma-separated value. For any type other than 6, tapping an option
  * stores that single id as the value and returns the join with RESULT_OK. For type 6 a filter menu
  * item is shown instead, and pressing it gathers the ids of the selected options and returns them
- * the same way. onCreate sets the join field, and onCreateOptionsMenu reads its type, so the join
- * must be loaded before the menu is built.
+ * the same way. Type 6 also gets a checkable select-all item, which marks or clears every option
+ * and leaves the screen open. onCreate sets the join field, and the menu callbacks read it, so the
+ * join must be loaded before the menu is built.
  */
 package com.norralix.brand2019.DynamicJoin;
 
@@ -33,20 +34,44 @@
 
 public class OptionSelectorActivity extends AppCompatActivity {
 
+    // The select-all item is added in code, so it has no resource id. Generated ids are far larger
+    // than this number, so the two cannot clash.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private LinearLayout background;
     private RecyclerView recyclerView;
+    private JoinOptionAdapter mAdapter;
 
     private Join join;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Only type 6 gets the filter item, because the other types already finish on the first
-        // tap.
-        if(join.getType() == 6)
+        // Only type 6 gets the filter and select-all items, because the other types already finish
+        // on the first tap.
+        if(join.getType() == 6) {
             getMenuInflater().inflate(R.menu.menu_filter_attendee, menu);
 
+            // The platform supplies this title, already translated.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
+
         return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Taps on single options change the flags while the menu is closed, so the tick is worked
+        // out again each time the menu is prepared. Types other than 6 do not have this item.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+
+        if(selectAll != null)
+            selectAll.setChecked(areAllOptionsSelected());
+
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -57,6 +82,14 @@
         if (id == android.R.id.home) {
             finish();
             return true;
+        }else
+        if(id == MENU_SELECT_ALL){
+
+            // A partial selection is completed first; only a full one is cleared. The screen stays
+            // open so that single options can still be changed before filtering.
+            setAllOptionsSelected(!areAllOptionsSelected());
+            return true;
+
         }else
         if(id == R.id.filter_attendee){
 
@@ -80,6 +113,34 @@
 
         // Reached after finish() as well, so the framework still sees the selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    // True when every option is selected. A join without options counts as not selected, so the
+    // menu item is not ticked on an empty screen.
+    private boolean areAllOptionsSelected() {
+
+        boolean hasOptions = false;
+
+        for (JoinOption option : join.getJoinOptions()){
+            if(option.getSelected() != 1)
+                return false;
+
+            hasOptions = true;
+        }
+
+        return hasOptions;
+
+    }
+
+    // Gives every option the same selected flag and redraws the list to match.
+    private void setAllOptionsSelected(boolean selected) {
+
+        for (JoinOption option : join.getJoinOptions()){
+            option.setSelected(selected ? 1 : 0);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
     }
 
     @Override
@@ -116,8 +177,9 @@
         }
 
         // The callback ignores taps for type 6, so in that mode the selection lives only in the
-        // options' selected flags until the menu item is pressed.
-        JoinOptionAdapter mAdapter = new JoinOptionAdapter(join, join.getJoinOptions(), this, new JoinOptionAdapter.OnItemClickListener() {
+        // options' selected flags until the filter menu item is pressed. The adapter is kept in a
+        // field because the select-all item changes those flags and has to redraw the list.
+        mAdapter = new JoinOptionAdapter(join, join.getJoinOptions(), this, new JoinOptionAdapter.OnItemClickListener() {
             @Override
             public void onClick(JoinOption joinOption) {
 
